The splash screen greets the user and opens the main screen 2500 ms after the letters load, but that wait ignores what happens to the screen meanwhile. If the user switches to another app during the greeting, the moment to navigate can pass in the background, and the user may return to a greeting that never goes away. Rotating the device starts the full wait again. The greeting should pause while the screen is not shown and continue with the time left afterwards, including after rotation. A further letter list on the same screen should still restart the full wait.

At present every non-empty letter list ends in the same two steps: `handler.removeCallbacksAndMessages(null)`, then `handler.postDelayed` with a delay of 2500 ms. The posted block builds the directions and calls `findNavController().navigate(directions)`. The handler is cleared in only one other place within these lines, `onDestroyView`. Nothing connects the delay to whether the fragment is actually on screen.

That matters when the user leaves the app during the greeting. Going to the background stops the fragment but normally does not destroy its view, so the message stays queued and runs on time. By then the fragment manager has usually saved its state, and the Navigation component ignores a `navigate` call to a fragment destination in that condition, writing only a log line. The block has then been used up. When the user comes back, the `letters` observer is not called unless there is a new value, so nothing posts another navigation, and the greeting stays.

Rotation is milder but has the same root. The view is destroyed, the handler is cleared, and the new view receives the letters and posts a fresh 2500 ms. Someone who rotates late in the greeting waits almost the whole period twice. Both problems come from treating the wait as a fire-and-forget message, when it is really an amount of visible time that has to be tracked.

So I want to hold the remaining time as state. `welcomeRemaining` starts at 2500 ms, and `countdownStartedAt` records when the current stretch began, or null when none is running. `onStop` removes the message and subtracts the elapsed stretch, and `onStart` posts the message again with what is left. A third field, `welcomeVisible`, tells `onStart` whether the letters have reached the current view, because before that there is nothing to count down.

A simpler idea is to keep the single message and, inside it, check whether the fragment is started, navigating on return if the moment was missed. That cures the stuck screen but not the rotation, and a user who leaves immediately would come back to a greeting that vanishes at once. A stored deadline has the same second drawback, and it would also be a clock reading that becomes meaningless if it is restored after a reboot. A remaining duration has neither problem, and it can go into the saved state directly.

The order of callbacks on the first start needs care. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the observer has not delivered anything yet, `welcomeVisible` is false, and `resumeCountdown` returns without posting. The observer then delivers the list, sets the flag and starts the countdown itself. On a return from the background the flag is still true, so `onStart` does the work. The check on `countdownStartedAt` in `resumeCountdown` keeps two messages from being queued at once.

I am deliberately keeping the restart on a further list. The letters probably come from a database that may still be filling on first launch, so a second emission can mean that the first list was incomplete, and opening the main screen early would then be a regression. Within one view, a later list therefore pauses the countdown and sets the remaining time back to 2500 ms. The first list delivered to a view is different: after a rotation it is most likely the same data again, so it continues from the restored time. If a new list arrives while the app is in the background, `onStart` resumes first and the observer then restarts the full wait, before any queued message can run.

For rotation the value has to survive the fragment instance, so `onSaveInstanceState` stores it. On some platform versions that callback comes before `onStop`, when `welcomeRemaining` has not been reduced yet. That is why the saved value is computed by `remainingWelcome()` at that moment and not read from the field. I restore it in `onCreate` and not in `onCreateView`, because a fragment instance can create its view more than once, and an old saved value should not be applied again to a later view.

The elapsed time is measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so changing the wall clock has no effect on it. The result is clamped at zero for the case where the delay has expired but the message has not run before the fragment stops. In that case the next start posts with a delay of zero, which navigates as soon as the main thread reaches the message.

Take a user who leaves 1000 ms into the greeting and returns ten seconds later. Under the present lines the message fires 1500 ms after departure, the call is ignored, and the greeting remains on return. Under the new lines `onStop` leaves 1500 in `welcomeRemaining`, and `onStart` posts with 1500, so the main screen opens 1.5 seconds after the return. Now take a rotation at 2000 ms: today the new view posts 2500 ms, about 4500 ms in total plus the recreation, whereas afterwards it posts 500 ms and the visible greeting adds up to roughly 2500 ms.

Once navigation happens, `openMainScreen` resets all three fields before it calls `navigate`. If the splash screen remains on the back stack, which depends on the navigation graph and still has to be checked, returning to it then gives a full greeting as it does today, not one with no time left. `onDestroyView` also clears `welcomeVisible`, so that a new view waits for its own letters. The greeting text, the fade-in and the cleanup check run on each non-empty list as before, so after a rotation the fade-in still plays, within the shorter time.

A test should move the fragment to the created state part-way through the countdown, advance the clock well past 2500 ms, and assert that no navigation is attempted. Moving it back to resumed should then navigate after the remaining time and not earlier. A second case should recreate the fragment at 2000 ms and expect navigation 500 ms after the letters arrive. A third should emit two lists in one view and check that the wait is counted from the second, which pins down the behaviour I am keeping.

@@ -2,13 +2,14 @@
  * Shows the startup screen: it mirrors the database status as text, then waits for the letter list
  * from the activity-scoped view model. When a non-empty list arrives, it passes the list to the
  * model and greets the user. It also runs cleanup if at least a day has passed since the last one,
- * then schedules navigation to the main screen. The pending navigation lives in the handler, which
- * is cleared on each new list and when the view is destroyed.
+ * then counts down to the navigation to the main screen. The countdown runs only while the fragment
+ * is started; the time left is kept in the background and across rotation.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,19 @@
     private val settings: SettingsViewModel by activityViewModels()
     // Handler() binds to this thread's looper, the main thread where fragments are made.
     private val handler = Handler()
+    // Milliseconds of the welcome still to be shown, as of the last pause of the countdown.
+    private var welcomeRemaining = WELCOME_MILLIS
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    // True once the letters have reached the current view.
+    private var welcomeVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            welcomeRemaining = savedInstanceState.getLong(KEY_WELCOME_REMAINING, WELCOME_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +103,14 @@
                 model.initLetters(allLetters)
                 model.filterLetterList()
 
+                // A further list in the same view may complete the first one, so the wait starts
+                // over. The first list of a view goes on with the time left.
+                if(welcomeVisible){
+                    pauseCountdown()
+                    welcomeRemaining = WELCOME_MILLIS
+                }
+                welcomeVisible = true
+
                 // Views are found through requireView, which is safe only because this observer is
                 // tied to the view lifecycle.
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -105,20 +127,66 @@
                     cleanup()
                 }
 
-                // Navigation to the main fragment follows 2500 ms after the letters load. A
-                // navigation still pending from an earlier emission is dropped first.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    val directions = SplashFragmentDirections.actionSplashFragmentToMainFragment()
-                    findNavController().navigate(directions)
-                }, 2500)
+                // Navigation to the main fragment follows when the countdown ends.
+                resumeCountdown()
             }
         })
     }
 
+    private fun remainingWelcome(): Long {
+        val startedAt = countdownStartedAt ?: return welcomeRemaining
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (welcomeRemaining - shown).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown(){
+        if(!welcomeVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ openMainScreen() }, welcomeRemaining)
+    }
+
+    private fun pauseCountdown(){
+        handler.removeCallbacksAndMessages(null)
+        welcomeRemaining = remainingWelcome()
+        countdownStartedAt = null
+    }
+
+    private fun openMainScreen(){
+        // Reset first, so that a later return to this screen gets a full welcome.
+        welcomeVisible = false
+        countdownStartedAt = null
+        welcomeRemaining = WELCOME_MILLIS
+        val directions = SplashFragmentDirections.actionSplashFragmentToMainFragment()
+        findNavController().navigate(directions)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The letters observer need not fire again after a stay in the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation is ignored once the fragment state is saved, so none may fire from here on.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong(KEY_WELCOME_REMAINING, remainingWelcome())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A view made again (rotation) posts its own navigation when the letters reach it.
+        // A view made again (rotation) resumes the countdown when the letters reach it.
         handler.removeCallbacksAndMessages(null)
+        welcomeVisible = false
+    }
+
+    private companion object {
+        const val WELCOME_MILLIS = 2500L
+        const val KEY_WELCOME_REMAINING = "welcomeRemaining"
     }
 }
